The number listener for input boxes always allows two decimal places and puts no limit on the digits before the point. That suits prices, but not a weight with three places or a quantity that must be whole, and a slip can produce an absurdly long amount. A screen should be able to choose how many decimal places its box accepts, including none, and optionally how many digits may stand before the point. Both ways of attaching the listener need this. Settings that make no sense should be refused at once. Existing calls must compile and behave as they do today.

The watcher in addNumberListener enforces three rules in afterTextChanged: it puts a 0 before a leading ".", it cuts everything past the second decimal place, and it drops a leading 0 that is followed by something other than ".". The two-place limit is written into the code twice, as the comparison with 2 and as the offset dot + 3. Neither addNumberListener nor the variant that takes the box as an argument has a parameter to change it, and nothing looks at the length of the whole part.

Take a weight box that receives "12.345". The dot is at index 2 and three characters follow it, so the present condition is true and s.delete(5, 6) leaves "12.34". The third place cannot be entered at all. With a limit of three places, the new condition compares 3 with 3, is false, and the text stays "12.345". With the default of two, the new expression dot + 1 + decimals is again 5, so the result is "12.34" as before.

I make both limits parameters of the existing function instead of writing a second watcher for quantities. The leading-zero rule applies to every kind of number, and a second watcher would have to copy it. The default of two places goes into one private constant, because both entry points need it and should not drift apart. The whole-digit limit defaults to null, meaning no limit, so a call without arguments gets the same rules as now.

Zero places needs its own branch. The general comparison alone would accept "12.", because no characters follow the dot and 0 is not greater than 0. The new branch therefore deletes from the dot to the end, so "12.5" becomes "12". I prefer that to removing only the dot, which would turn "12.5" into "125", a different quantity. This branch also has to come before the leading "." rule. Otherwise a lone "." would first become "0." and then "0", while the user typed no digit; with this order the box simply stays empty.

For the whole part I take the end as the dot if there is one, and as the text length otherwise. Digits past the limit are cut from the end of that part, which matches how extra decimals are already cut. The interesting case is a deleted dot: with a limit of 6, "123456.78" turns into "12345678", and the new branch deletes from 6 to 8 and leaves "123456". Today the eight digits stay. The leading-zero rule is checked first, so "0123456" loses its 0 and keeps all six real digits. The count is by position, so a minus sign would use up one place; these boxes hold amounts, so I accept that.

Each branch still makes a single change and relies on the watcher running again on the result, so the existing comment remains true. The recursion ends because the new branches only ever shorten the text, and their conditions are false once they have run. If a cut leaves the text empty, the nested call returns at the isEmpty check.

A negative number of places, or a whole part of fewer than one digit, has no sensible meaning. A limit of 0 would even work against the rule that writes "0." for a leading dot. I check both with require when the listener is attached, so that the mistake shows up at the call and not while somebody types. For compatibility, Kotlin calls are covered by the default values. The JvmName on the second function suggests that Java code probably calls it too, so both functions get JvmOverloads, which keeps the old signatures available.

A test should pin the defaults first: ".5" gives "0.5", "05" gives "5" and "12.345" gives "12.34". Then it should cover three places with "12.3456", zero places with "." and "12.5", and a whole limit of 6 with "0123456", "12345678" and "1234567.89". The last one should end as "123456.89". Finally, -1 places and a whole limit of 0 should each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import com.galvetec.framework.tools.dip2px
+
+/** Decimal places a number box accepts when the caller does not say otherwise. */
+private const val AMOUNT_DECIMALS = 2
 
 /**
  * Lets the input box take the full width left to it in its row. Without a height it is one line
@@ -24,10 +27,17 @@
 }
 
 /**
- * Keeps the box a valid amount while typing: at most two decimal places, a leading "." becomes
- * "0.", and a leading 0 is not followed by another digit ("05" becomes "5").
+ * Keeps the box a valid amount while typing: at most [decimals] decimal places, a leading "."
+ * becomes "0.", and a leading 0 is not followed by another digit ("05" becomes "5").
+ *
+ * With 0 [decimals] the box takes whole numbers only: a "." is removed with all that follows it.
+ * [maxWhole] is the most digits allowed before the ".", further ones are cut off; null sets no
+ * limit.
  */
-fun EditText.addNumberListener() {
+@JvmOverloads
+fun EditText.addNumberListener(decimals: Int = AMOUNT_DECIMALS, maxWhole: Int? = null) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    require(maxWhole == null || maxWhole >= 1) { "maxWhole must be at least 1: $maxWhole" }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -37,18 +47,31 @@
             if (s == null || s.isEmpty()) return
             val text = s.toString()
             val dot = text.indexOf('.')
+            val wholeEnd = if (dot >= 0) dot else text.length
             when {
                 // Each edit below changes the text once, and this watcher runs again on the result.
+                // Comes before the leading "." rule, so that a lone "." does not turn into "0".
+                decimals == 0 && dot >= 0 -> s.delete(dot, text.length)
                 text.startsWith(".") -> s.insert(0, "0")
-                dot >= 0 && text.length - dot - 1 > 2 -> s.delete(dot + 3, text.length)
+                dot >= 0 && text.length - dot - 1 > decimals -> s.delete(dot + 1 + decimals, text.length)
                 text.length > 1 && text[0] == '0' && text[1] != '.' -> s.delete(0, 1)
+                // Comes after the leading 0 rule, so that such a 0 does not cost a real digit.
+                maxWhole != null && wholeEnd > maxWhole -> s.delete(maxWhole, wholeEnd)
             }
         }
     })
 }
 
+/**
+ * The same for a box passed as an argument, with the same limits and defaults.
+ */
+@JvmOverloads
 @JvmName("addNumberListenerTo")
-fun addNumberListener(editText: EditText) = editText.addNumberListener()
+fun addNumberListener(
+    editText: EditText,
+    decimals: Int = AMOUNT_DECIMALS,
+    maxWhole: Int? = null
+) = editText.addNumberListener(decimals, maxWhole)
 
 /**
  * For code fields: spaces and line breaks, typed or pasted, are removed as they come in.
